When the SD card is not mounted, most of the app's storage helpers fall apart. The folder lookups return null, the cache subfolder getters build paths on that null, user and book folders are never created, and the free-space check measures storage the app is not using. Downloads, notes, cropped images and update packages then end up with empty or meaningless paths. The app's own files and cache folders should fall back to internal storage whenever external storage is unavailable, so callers always get a real folder. Free-space and cache-clearing results should refer to wherever those folders actually are.

Today every app-private lookup is wrapped in an isMounted check. getSDCardPrivateFilePath, getSDCardPrivateFile, getSDCardPrivateCache and getSDCardPrivateCachePath all return null when the card is absent. Only a few callers cope with that. The five cache subfolder getters pass the null straight into new File(privetCachePath, name). With a null parent that becomes a relative path resolved against the process's working folder. So with no card, getPrivetImageCachePath gives something like "/image_cache" (probably; it depends on the working folder). mkdir fails there, and the getter still returns that path, because it returns whether or not mkdir succeeded. CropImageUtil and UpdateTool then work in a folder that does not exist.

The per-user side has the same hole. createUserFile does nothing at all when unmounted. getUserFilePath returns null, so NotesFragment hands null to its script. createBookDir builds new File(null, bookId) and makes, or fails to make, a relative "yuwen". getBookDir then returns "", and DownloadTask saves into an empty path. getStorageAvailableSize has no mount check. It still runs StatFs on the external storage directory, which is not where anything can be written at that moment.

There is a second, quieter cause. getExternalFilesDir and getExternalCacheDir may return null even when the state says mounted, for example when the system cannot create the folder. The present code then calls exists() on null and crashes. Any fallback has to cover that case too, not only the unmounted one.

The cleanest shape is two private resolvers, one for the files folder and one for the cache folder. Each tries the external folder when isMounted() is true. If that gives nothing, it uses context.getFilesDir() (plus a subfolder named type when type is not null) or context.getCacheDir(). It creates the result if missing and returns it, never null. getSDCardPrivateFilePath, getSDCardPrivateFile, getSDCardPrivateCache and getSDCardPrivateCachePath become thin wrappers over these.

Everything built on them then inherits the fallback without further work. That includes the five subfolder getters, getUserFile, getUserFilePath, createBookDir and getBookDir. Their single-level mkdir calls still work, because the resolver guarantees the parent exists. getFilesDir() always exists, so a user-id subfolder needs just one mkdir there as well.

I considered patching each method separately, adding an else branch with getFilesDir or getCacheDir in four places. The four methods already duplicate each other, though, and the tiny folder logic is repeated twice more. Four copies of the same fallback would drift. A single resolver per kind of folder also makes the "which folder is in use" rule one decision instead of six.

I also considered returning null and fixing every caller. That pushes the problem into a dozen other classes and still leaves no place to put the files. Internal storage is always there and private to the app, which is exactly what these folders are meant to be.

The tiny folder sits beside the cache folder, in its parent, and two methods compute it independently. I am giving them one private helper that takes the parent of whichever cache folder is in use. getSDCardPrivateTiny and clearTiny then stay in agreement. When unmounted, the tiny folder beside the internal cache is almost certainly absent, so getSDCardPrivateTiny returns null and clearTiny returns true, the same results as today. One side effect is that getSDCardPrivateTiny now ensures the cache folder exists, because it goes through the cache resolver. clearTiny already did that through getSDCardPrivateCache, so I accept it.

clearCache changes meaning slightly. It now deletes the cache folder in use, which is the internal one when no card is mounted. Before, it returned true without touching anything. Deleting getCacheDir() wholesale also removes whatever other code keeps there. That matches what already happens to the external cache folder today, and "clear cache" in settings plausibly wants exactly that. SystemSettingActivity checks isMounted before clearing, so that screen probably never reaches the unmounted branch anyway. The resolver recreates the folder with mkdir on the next request, so later subfolder getters still have a parent.

I am deliberately not clearing leftovers in the internal cache once the card comes back. Android reclaims getCacheDir() contents on its own when space runs low, and hunting down old subfolders by name would duplicate the five literals. The bigger trade-off is user files: notes or downloads saved while the card was absent stay in internal storage and are not visible once getUserFilePath switches back to external. Moving them is a separate decision, and the task does not ask for it. getSDCardPath and getSDCardPublicPath are about shared storage rather than the app's own folders, so they keep returning null when unmounted.

getStorageAvailableSize now measures Environment.getDataDirectory() when unmounted and the external storage directory otherwise. The free-space check in DownloadTask then looks at the partition that will actually receive the book files. The long multiplication and its comment stay.

createUserFile loses its isMounted wrapper, because getSDCardPrivateFile is now meaningful in both cases. Its comment and the comment on getUserFile, which promised null when unmounted, have to be corrected. The class header also claimed that lookups return null without storage, and it now needs to say which ones still do.

Two examples pin it down. With the card unmounted, createUserFile(ctx, "42") followed by getUserFilePath(ctx, "42") does nothing and returns null today. After the change, it creates a folder "42" inside getFilesDir() and returns its absolute path. createBookDir(ctx, "yuwen") with current user 42 then makes ".../files/42/yuwen", and getBookDir returns that path instead of "". With the card mounted and getExternalCacheDir non-null, getPrivetImageCachePath still returns the same image_cache folder inside the external cache as now.

Tests should cover the mounted case staying identical for getBookDir and getPrivetAppUpdatePath, which DownloadJobsTest already compares. With storage reported unmounted, they should check that getPrivetImageCachePath lies under getCacheDir() and exists, and that getUserFilePath lies under getFilesDir(). clearCache should then remove the internal cache folder and return true, and clearTiny should still return true when no tiny folder exists. One thing still has to be checked in UpdateTool: an update package placed in the internal cache has to be handed to the installer in a way it can read, probably through a content URI rather than a raw path.

@@ -1,11 +1,13 @@
 /*
- * Static helpers for the app's storage on external media: they report whether it is mounted and
- * how much space is free, find or create the app's files and cache folders and named folders under
- * them, and copy, rename and delete files. The lookups built directly on Environment or Context
+ * Static helpers for the app's storage: they report whether external media is mounted and how much
+ * space is free where the app keeps its folders, find or create the app's files and cache folders
+ * and named folders under them, and copy, rename and delete files. The app's own files and cache
+ * folders live on external media when it is mounted and fall back to the app's internal storage
+ * otherwise, so their lookups never return null; getSDCardPath and getSDCardPublicPath still
  * return null when storage is not mounted. The five cache subfolder getters build on
  * getSDCardPrivateCachePath, the per-book helpers build on getUserFilePath with the current user
- * id from MyApplication, and clearCache removes the whole cache folder along with everything those
- * getters made. The class keeps no state between calls.
+ * id from MyApplication, and clearCache removes the whole cache folder in use along with
+ * everything those getters made. The class keeps no state between calls.
  */
 package com.selreza.www.baoxuexiapp.util;
 
@@ -77,9 +79,11 @@
     public static long getStorageAvailableSize()
     {
 
-        // No mount check here. Block count and block size are multiplied as long values: 1,000,000
-        // free blocks of 4096 bytes give 4,096,000,000 bytes, more than an int can hold.
-        File path = Environment.getExternalStorageDirectory();
+        // Measures the storage that holds the app's own folders: external storage when it is
+        // mounted, the internal data partition otherwise, matching where getUserFilePath and the
+        // cache getters place files. Block count and block size are multiplied as long values:
+        // 1,000,000 free blocks of 4096 bytes give 4,096,000,000 bytes, more than an int can hold.
+        File path = isMounted() ? Environment.getExternalStorageDirectory() : Environment.getDataDirectory();
         StatFs stat = new StatFs(path.getPath());
         long blockSize = stat.getBlockSize();
         long availableBlocks = stat.getAvailableBlocks();
@@ -95,21 +99,84 @@
      */
     private static String getSDCardPrivateFilePath(Context context, String type)
     {
-        String absoluteFilePath = null;
+        // Never null: the folder is on external storage when it is mounted and in internal
+        // storage otherwise, see getPrivateFilesDir.
+        String absoluteFilePath = getPrivateFilesDir(context, type).getAbsolutePath();
+        LogUtil.e(TAG, "absoluteFilePath=" + absoluteFilePath);
+        return absoluteFilePath;
+    }
+
+    /**
+     * 得到Application的私有文件目录，SD卡未挂载时使用手机内部存储
+     *
+     * @param context 上下文
+     * @param type    子目录名称，为null时返回文件目录本身
+     * @return 已存在的目录
+     */
+    private static File getPrivateFilesDir(Context context, String type)
+    {
+        // getExternalFilesDir(type) gives the app's own files folder, with a subfolder named type
+        // when type is not null. It can give null even with storage mounted, when the system
+        // cannot make the folder, so that case falls back too. The internal folder is
+        // getFilesDir() itself for a null type, or a subfolder named type inside it; mkdir below
+        // makes only that last level, and getFilesDir() always exists.
+        File dir = null;
         if (isMounted())
         {
-            // getExternalFilesDir(type) gives the app's own files folder, with a subfolder named
-            // type when type is not null; mkdir below makes only that last level.
-            File externalFilesDir = context.getExternalFilesDir(type);
-            if (!externalFilesDir.exists())
-            {
-                LogUtil.e(TAG, "getSDCardPrivateFilePath，创建");
-                externalFilesDir.mkdir();
-            }
-            absoluteFilePath = externalFilesDir.getAbsolutePath();
-            LogUtil.e(TAG, "absoluteFilePath=" + absoluteFilePath);
-        }
-        return absoluteFilePath;
+            dir = context.getExternalFilesDir(type);
+        }
+        if (dir == null)
+        {
+            LogUtil.e(TAG, "SD卡不可用，使用内部存储");
+            dir = type == null ? context.getFilesDir() : new File(context.getFilesDir(), type);
+        }
+        if (!dir.exists())
+        {
+            LogUtil.e(TAG, "getPrivateFilesDir，创建");
+            dir.mkdir();
+        }
+        return dir;
+    }
+
+    /**
+     * 得到Application的缓存目录，SD卡未挂载时使用手机内部缓存目录
+     *
+     * @param context 上下文
+     * @return 已存在的缓存目录
+     */
+    private static File getPrivateCacheDir(Context context)
+    {
+        // The external cache folder when storage is mounted and the system hands one out,
+        // otherwise getCacheDir(). clearCache deletes whichever this returns, so it is made again
+        // here on the next request.
+        File dir = null;
+        if (isMounted())
+        {
+            dir = context.getExternalCacheDir();
+        }
+        if (dir == null)
+        {
+            LogUtil.e(TAG, "SD卡不可用，使用内部缓存");
+            dir = context.getCacheDir();
+        }
+        if (!dir.exists())
+        {
+            LogUtil.e(TAG, "getPrivateCacheDir，创建");
+            dir.mkdir();
+        }
+        return dir;
+    }
+
+    /**
+     * tiny目录：位于当前使用的缓存目录旁边，不会创建
+     *
+     * @param context 上下文
+     * @return tiny目录的File对象
+     */
+    private static File getTinyDir(Context context)
+    {
+        final String childName = "tiny";
+        return new File(getPrivateCacheDir(context).getParent(), childName);
     }
 
     /**
@@ -120,20 +187,12 @@
      */
     private static File getSDCardPrivateFile(Context context, String type)
     {
-        // Same steps as getSDCardPrivateFilePath but returns the File; getUserFile and
-        // createUserFile go through it, so both create the folder as a side effect.
-        File externalFilesDir=null;
-        if (isMounted())
-        {
-            externalFilesDir = context.getExternalFilesDir(type);
-            if (!externalFilesDir.exists())
-            {
-                LogUtil.e(TAG, "getSDCardPrivateFile，创建");
-                externalFilesDir.mkdir();
-            }
-            LogUtil.e(TAG, "externalFilesDir=" +externalFilesDir);
-        }
-        return externalFilesDir;
+        // Same lookup as getSDCardPrivateFilePath but returns the File; getUserFile and
+        // createUserFile go through it, so both create the folder as a side effect, on external
+        // storage or, when it is not mounted, in internal storage.
+        File privateFilesDir = getPrivateFilesDir(context, type);
+        LogUtil.e(TAG, "privateFilesDir=" + privateFilesDir);
+        return privateFilesDir;
     }
 
     /**
@@ -144,62 +203,37 @@
      */
     public static File getSDCardPrivateCache(Context context)
     {
-        File externalCacheDir=null;
-        if (isMounted())
-        {
-            // The app's own cache folder on external storage; it is the folder clearCache deletes.
-            externalCacheDir = context.getExternalCacheDir();
-            if (!externalCacheDir.exists())
-            {
-                LogUtil.e(TAG, "getSDCardPrivateCache不存在，创建");
-                externalCacheDir.mkdir();
-            }
-            LogUtil.e(TAG, "externalCacheDir=" + externalCacheDir);
-        }
-        return externalCacheDir;
-    }
-
-    /**
-     * Looks for a folder named tiny beside the cache folder, inside the cache folder's parent; it
-     * never creates it and returns null when storage is not mounted or the folder is absent.
+        // The app's own cache folder in use, on external storage when it is mounted and in
+        // internal storage otherwise; it is the folder clearCache deletes.
+        File cacheDir = getPrivateCacheDir(context);
+        LogUtil.e(TAG, "cacheDir=" + cacheDir);
+        return cacheDir;
+    }
+
+    /**
+     * Looks for a folder named tiny beside the cache folder in use, inside its parent; it never
+     * creates the tiny folder and returns null when it is absent.
      */
     public static File getSDCardPrivateTiny(Context context)
     {
-        File externalCacheDir;
-        //判断SD卡是否加载成功了
-        if (isMounted())
-        {
-            externalCacheDir = context.getExternalCacheDir();
-            String parent = externalCacheDir.getParent();
-            final String childName="tiny";
-            File file=new File(parent,childName);
-            if (file.exists())
-            {
-                LogUtil.e(TAG, "CUNZAI");
-                return file;
-            }
+        File file = getTinyDir(context);
+        if (file.exists())
+        {
+            LogUtil.e(TAG, "CUNZAI");
+            return file;
         }
         return null;
     }
 
     /**
-     * Base of the five cache subfolder getters below; it makes sure the cache folder exists so
-     * their single-level mkdir calls have a parent.
+     * Base of the five cache subfolder getters below; it makes sure the cache folder in use
+     * exists so their single-level mkdir calls have a parent, and never returns null, so the
+     * getters do not build paths on a missing base when storage is not mounted.
      */
     private static String getSDCardPrivateCachePath(Context context)
     {
-        String absoluteCachePath=null;
-        if (isMounted())
-        {
-            File externalCacheDir = context.getExternalCacheDir();
-            if (!externalCacheDir.exists())
-            {
-                LogUtil.e(TAG, "getSDCardPrivateCachePath，创建");
-                externalCacheDir.mkdir();
-            }
-            absoluteCachePath = externalCacheDir.getAbsolutePath();
-            LogUtil.e(TAG, "absoluteCachePath=" +absoluteCachePath);
-        }
+        String absoluteCachePath = getPrivateCacheDir(context).getAbsolutePath();
+        LogUtil.e(TAG, "absoluteCachePath=" + absoluteCachePath);
         return absoluteCachePath;
     }
 
@@ -554,22 +588,20 @@
      */
     public static void createUserFile(Context context, String id)
     {
-        if (isMounted())
-        {
-            // getSDCardPrivateFile already creates the folder when it is missing, so the check
-            // below normally finds it existing.
-            File fileStreamPath = getSDCardPrivateFile(context, id);
+        // Runs whether or not storage is mounted, since getSDCardPrivateFile falls back to
+        // internal storage. It already creates the folder when it is missing, so the check below
+        // normally finds it existing.
+        File fileStreamPath = getSDCardPrivateFile(context, id);
+        LogUtil.e(TAG, "fileStreamPath=" + fileStreamPath);
+        if (!fileStreamPath.exists())
+        {
+            LogUtil.e(TAG, "fileStreamPath不存在，创建");
+            fileStreamPath.mkdir();
             LogUtil.e(TAG, "fileStreamPath=" + fileStreamPath);
-            if (!fileStreamPath.exists())
-            {
-                LogUtil.e(TAG, "fileStreamPath不存在，创建");
-                fileStreamPath.mkdir();
-                LogUtil.e(TAG, "fileStreamPath=" + fileStreamPath);
-            }
-            else
-            {
-                LogUtil.e(TAG, "fileStreamPath 存在");
-            }
+        }
+        else
+        {
+            LogUtil.e(TAG, "fileStreamPath 存在");
         }
     }
 
@@ -582,7 +614,8 @@
      */
     public static File getUserFile(Context context, String id)
     {
-        // Creates the folder if it is missing, and returns null when storage is not mounted.
+        // Creates the folder if it is missing; when storage is not mounted the folder is in
+        // internal storage, so the result is never null.
         return getSDCardPrivateFile(context, id);
     }
 
@@ -610,43 +643,26 @@
      */
     public static boolean clearCache(Context context)
     {
-        // Deletes the whole external cache folder with all its subfolders;
-        // getSDCardPrivateCachePath recreates the folder on the next subfolder request. Without
-        // mounted storage there is nothing to clear, so the result is true.
+        // Deletes the whole cache folder in use with all its subfolders: the external one when
+        // storage is mounted, the internal one otherwise. getSDCardPrivateCachePath recreates the
+        // folder on the next subfolder request.
+        File cacheDir = getSDCardPrivateCache(context);
+        return delete(cacheDir);
+    }
+
+    /**
+     * 清空指定的缓存
+     *
+     * @param context 上下文
+     * @return 删除tiny目录的标志
+     */
+    public static boolean clearTiny(Context context)
+    {
         boolean bool;
-        if (isMounted())
-        {
-            File excternalCachDir = getSDCardPrivateCache(context);
-            bool = delete(excternalCachDir);
-        }
-        else
-        {
-            bool = true;
-        }
-        return bool;
-    }
-
-    /**
-     * 清空指定的缓存
-     *
-     * @param context 上下文
-     * @return 删除tiny目录的标志
-     */
-    public static boolean clearTiny(Context context)
-    {
-        boolean bool;
-        // The tiny folder and everything in it is removed, and a missing folder, or storage that
-        // is not mounted, counts as success.
-        File excternalCachDir = getSDCardPrivateCache(context);
-        if (excternalCachDir == null)
-        {
-            return true;
-        }
-        // The same place getSDCardPrivateTiny looks, beside the cache folder, so the two methods
-        // agree on which folder is meant.
-        String parent = excternalCachDir.getParent();
-        final String childName="tiny";
-        File tinyFile = new File(parent, childName);
+        // The tiny folder and everything in it is removed, and a missing folder counts as
+        // success. getTinyDir is the place getSDCardPrivateTiny looks too, beside the cache folder
+        // in use, so the two methods agree on which folder is meant.
+        File tinyFile = getTinyDir(context);
         if (tinyFile.exists())
         {
             LogUtil.e(TAG, "tiny存在");
